The HTML description of the deprecated content() function is mostly about a different function. It speaks of a fragment URL, a counter name and a counter style, and its only example is a target-counter() call. The one list entry squeezes all four keywords into a single bracketed line and explains none of them.

Authors reading this help cannot learn how to use content(). The help should describe content() itself: its syntax, what each accepted keyword extracts, what happens without an argument, and fitting examples. It should not be able to drift from the accepted keywords. Accepted input and error text stay as they are.

The description this function returns was evidently taken over from target-counter(). After one sentence about named strings, it says the first argument is a fragment URL, the second names a counter and the third is a counter style. None of that fits content(), whose evaluation reads a single identifier and compares it with text, before, after and first-letter. The example at the end, target-counter(attr(href url), page), is also a call to another function.

The one part that does concern content() is the bullet list, and it is thin. It walks a singleton map whose only key is source and whose value is the bracketed list of keywords. A reader learns that four words exist, but not what any of them extracts, nor which one applies when the parentheses are empty.

The keywords are also written out three times in this class: in the signature pattern constant, in that map value and in the if/else chain that evaluates the argument. If I only rewrote the prose and added four explanations, I would create yet another copy. The help has already ended up wrong once with nothing to hold it to the behaviour, so I want the keyword list in the help to come from the same place as the accepted keywords.

My choice is a small private enum, SourceKeyword, with one constant per keyword. Each constant carries the identifier as written in the CSS, the ContentSourceEnum value it selects and a short description. Because the constructor takes all three, nobody can add a keyword without also saying what it does. The evaluation looks the identifier up there, and the help iterates over its values.

The class already suggests a lighter alternative: turn the singleton map into a four-entry map from keyword to description. That would repair the list, but the if/else chain would still hold its own copy of the names, and a new branch could be added without any help text. Putting the descriptions on ContentSourceEnum is another option, but that type is probably used elsewhere, and help wording for one deprecated function does not belong in it.

The signature pattern needs care, because it ends up in the error for a bad argument and its text should not change. I build it from the enum by opening with "([", joining the identifiers with " | " and closing with " ]?)". With the constants declared as text, before, after, first-letter, the result is "([text | before | after | first-letter ]?)", which is character for character the present constant, including the space before the closing bracket. The declaration order therefore matters, and I say so in a comment.

Building that constant through a static method means it is computed when the class initialises. The method only reads SourceKeyword, and SourceKeyword only reads ContentSourceEnum, so neither looks back at a static field of the function class that might not be set yet. I join with a plain StringBuilder loop, which makes no assumption about the Java level of the project.

For evaluation, take content(first-letter). Today the key fails the first three comparisons and matches the fourth, so the source becomes ContentSourceEnum.FIRST_LETTER. With the lookup, find returns the constant whose identifier equals first-letter, and its source is the same ContentSourceEnum.FIRST_LETTER. Matching stays exact and case-sensitive, since it is still String.equals.

Now take content(middle). Today no comparison matches and the source stays null. With the lookup, find returns null, the assignment is skipped and the source is again null, so whatever deals with an unrecognised identifier sees the same state. The one theoretical difference is an identifier unit with no string value: today calling equals on it would throw a NullPointerException, whereas the lookup treats it as unrecognised. A parser should not produce such a unit.

The fallback branch stays untouched: an argument that is missing or is not an identifier still gives ContentSourceEnum.TEXT. That has a consequence the help should prepare authors for, because a quoted 'before' is not an identifier and so quietly extracts the text. Rejecting quoted arguments would break stylesheets that load today, which is not what this work is about. I state in the help that the argument is an identifier written without quotes, and that the text of the element is used when it is missing.

The new prose keeps the link to named strings, because that is the one original sentence that seems to belong to content(). A syntax line made of the function name and the shared pattern follows, then one bullet per keyword. For before and after I describe the content generated before or after the element, which is how I read those two names in CSS terms. The examples set a named string through string-set, once with empty parentheses and once with before. That is the natural partner of content() in CSS, though I should check that the product's own documentation shows it the same way.

The surrounding HTML keeps its shape: the same opening tags, the same styled list and the same Examples block, so whatever displays the description should cope with it. The builder's initial capacity of 582 can stay, since a StringBuilder grows on demand. The entry labelled source disappears from the list, replaced by the four keyword entries. The class comment that speaks of a single entry in sourceDescriptions would become false, so it has to be reworded, and the Collections and Map imports go along with the map they served.

A test should pin both halves. For the help, it should check that the description contains a bold entry for each of text, before, after and first-letter, contains the syntax line, and no longer mentions target-counter. For the behaviour, it should check that each of the four identifiers still selects its matching source, that no argument selects the text, and that content(middle) fails with a message containing the exact pattern text, since the pattern is now assembled rather than written out.

@@ -2,14 +2,13 @@
  * Implements the deprecated content() CSS function, which maps an optional keyword argument to a
  * ContentSourceFunction unit. The keyword, one of text, before, after or first-letter, names the
  * part of the element that supplies the content. validate has no checks of its own and simply runs
- * evaluate, so both share the same acceptance rules and the same exception. The description is
- * HTML built around a bullet icon URL and the single entry in sourceDescriptions.
+ * evaluate, so both share the same acceptance rules and the same exception. The keywords, the
+ * sources they select and their help texts are kept together in SourceKeyword. The signature
+ * pattern and the bullet list of the HTML description are both built from it.
  */
 package ro.dalvetec.ecss.css.functions;
 
 import java.text.MessageFormat;
-import java.util.Collections;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,9 +24,9 @@
 public class ContentFunction implements FunctionDefinition {
         
   /**
-   * The pattern.
+   * The pattern, listing the keywords in the order in which SourceKeyword declares them.
    */
-  private static final String sourcePattern = "([text | before | after | first-letter ]?)";
+  private static final String sourcePattern = buildSourcePattern();
   
 
   /**
@@ -42,9 +41,60 @@
 
 
   /**
-   * The parameter names and their descriptions.
+   * The keywords accepted as argument. The order is the one shown in the pattern and in the description.
    */
-  private static final Map<String, String> sourceDescriptions = Collections.singletonMap("source","What content to extract: [text | before | after | first-letter ]");
+  private enum SourceKeyword {
+    TEXT("text", ContentSourceEnum.TEXT, "the text of the element. This is the default."),
+    BEFORE("before", ContentSourceEnum.BEFORE, "the content generated before the element."),
+    AFTER("after", ContentSourceEnum.AFTER, "the content generated after the element."),
+    FIRST_LETTER("first-letter", ContentSourceEnum.FIRST_LETTER, "the first letter of the element.");
+
+    /**
+     * The identifier, as written in the CSS.
+     */
+    private final String identifier;
+
+    /**
+     * The source selected by the identifier.
+     */
+    private final ContentSourceEnum source;
+
+    /**
+     * The help text.
+     */
+    private final String description;
+
+    private SourceKeyword(String identifier, ContentSourceEnum source, String description) {
+      this.identifier = identifier;
+      this.source = source;
+      this.description = description;
+    }
+
+    /**
+     * Finds the keyword with the given identifier, or null if there is none.
+     */
+    private static SourceKeyword find(String identifier) {
+      for (SourceKeyword keyword : values()) {
+        if (keyword.identifier.equals(identifier)) {
+          return keyword;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Builds the pattern of the arguments from the accepted keywords.
+   */
+  private static String buildSourcePattern() {
+    StringBuilder pattern = new StringBuilder("([");
+    String separator = "";
+    for (SourceKeyword keyword : SourceKeyword.values()) {
+      pattern.append(separator).append(keyword.identifier);
+      separator = " | ";
+    }
+    return pattern.append(" ]?)").toString();
+  }
 
 
   @Override
@@ -61,15 +111,9 @@
     // Only the first unit is read. When there is no parameter, or the first one is not an
     // identifier (a quoted 'before', for instance), the source falls back to TEXT.
     if (pc != null && pc.getLexicalUnitType() == LexicalUnit.SAC_IDENT) {
-      String key = pc.getStringValue();
-      if (key.equals("text")) {
-        source = ContentSourceEnum.TEXT;
-      } else if (key.equals("before")) {
-        source = ContentSourceEnum.BEFORE;
-      } else if (key.equals("after")) {
-        source = ContentSourceEnum.AFTER;
-      } else if (key.equals("first-letter")) {
-        source = ContentSourceEnum.FIRST_LETTER;
+      SourceKeyword keyword = SourceKeyword.find(pc.getStringValue());
+      if (keyword != null) {
+        source = keyword.source;
       }
     } else {
       // Default is text
@@ -100,27 +144,28 @@
     StringBuilder msg = new StringBuilder(582);
     msg.append("<html><head></head><body>")
        .append("<span>")
-       .append("Defines the content values of named strings. ")
-       .append("This function takes as first argument string (a fragment URL which points to a location in the current document). ")
-       .append("The second argument is an identifier and represents the name of the counter. Currently only page is supported in oXygen. ")
-       .append("The third argument is the counter style, and is optional. Currently not supported in oXygen.")
+       .append("Extracts content from the element, to define the content values of named strings. ")
+       .append("The argument is an identifier, written without quotes, and names the part of the element that supplies the content. ")
+       .append("It is optional. When it is missing, the text of the element is used.")
        .append("</span>")
+       .append("<p>Syntax: ").append(getName2()).append(sourcePattern).append("</p>")
 
        .append("<ul")
        .append(" style=\"list-style-image:url('")
        .append(IconResources.getIconUrl(IconResources.getInstance().getListBulletPathAndSize().getPath()))
        .append("') !important;")
        .append("\">");
-       // sourceDescriptions is a singleton map, so this loop emits exactly one list item.
-       for (String param : sourceDescriptions.keySet()) {
+       // One list item for each accepted keyword.
+       for (SourceKeyword keyword : SourceKeyword.values()) {
          msg.append("<li><span>")
-            .append("<b>").append(param).append("</b> - ")
-            .append(sourceDescriptions.get(param))
+            .append("<b>").append(keyword.identifier).append("</b> - ")
+            .append(keyword.description)
             .append("</span></li>");
        }
        msg.append("</ul>")
        .append("<div><p>Examples:</p>")
-       .append("<p>target-counter(attr(href url), page)</p>")
+       .append("<p>string-set: chapter content()</p>")
+       .append("<p>string-set: chapter content(before)</p>")
        .append("</div>")
        .append("</body></html>");
     return msg.toString();
